While a recording runs, the capture loop goes to storage after every single read from the microphone. Reads are small and frequent, so a recording turns into a long run of tiny file writes, each one holding up the next read. On slow storage that is wasted work, and it leaves the recorder waiting at the moment it should be drained. Please make the loop touch storage much less often while recording. The resulting wav must hold exactly the same bytes in the same order, including the last moments before stop, and stopping must stay as prompt as today.

The hot path here is the loop in RecordTask that runs for as long as isRecord holds. Each pass asks the recorder for up to bufferSizeInBytes bytes, always at offset 0 of audiodata, and if anything came back it hands those bytes straight to fos. That stream is a plain FileOutputStream, so there is nothing between the loop and the file: one successful read means one write call to the system.

The cost is not the volume of data, which is fixed by the audio format, but the number of trips. The loop also reads and writes on the same thread, so time spent in a write is time in which nobody drains the recorder. bufferSizeInBytes is probably close to the recorder's own capacity, since it is the size of each read, and then there is little slack if storage stalls. Fewer writes means fewer chances to stall between two reads.

I want to collect several reads in memory and write them as one block. The simplest route would be wrapping fos in a BufferedOutputStream, but that copies every read from audiodata into a second array before it reaches the file. The recorder's read already takes an offset, so I can let audiodata itself be the block and have each read land directly behind the previous one. That costs no extra copying and no second buffer, only a larger array and a count of how much of it is filled.

The size of an individual read should not change. Asking the recorder for a whole block at once would also cut the writes, but a read may wait until the requested amount has arrived, so the loop would look at isRecord less often and a stop would take longer to be noticed. Keeping bufferSizeInBytes as the request size keeps that check as frequent as it is now. I settle on sixteen reads per block, which is a clear reduction while the array stays modest in size.

Take a bufferSizeInBytes of 3584 and a recording that stops after twenty full reads. Today that is twenty writes of 3584 bytes, 71680 in total. With the block, audiodata is 57344 bytes; after fifteen reads 53760 are filled and exactly 3584 remain, so a sixteenth read still fits. It fills the array, one write of 57344 goes out, and the count returns to zero. The last four reads leave 14336 bytes, written once the loop ends. That is two writes and the same 71680 bytes.

Reads may come back short, so the block cannot be assumed to fill evenly. If the first read returns 1000 bytes and fifteen full ones follow, 54760 bytes are filled and 2584 remain, which is too little for another full request. The condition for writing is therefore that the free space is below bufferSizeInBytes, not that the array is full. This guarantees room before every read, so the offset plus the request never runs past the end. A read of zero or less still adds nothing and just leads back to the isRecord check.

The tail matters most, because those are the final moments of the recording. It has to be written after the loop and before fos.close(), since the conversion further down works from the finished file. I write it without looking at isNeedEncode: skipping it for a discarded recording would save a single write, but it would tie the file's completeness to a flag that is examined again just below. A failing write still surfaces as an exception inside the same try, only up to a block later. If the process dies mid-recording, the wav on disk can lack the reads still held in memory; a half-finished file is probably of no use to anything anyway.

A test with a fake recorder should compare the file byte for byte with the concatenated reads for three cases: a stop partway through a block, a stop exactly on a block boundary where no tail remains, and a mix of short, zero and negative reads. Counting the writes in the first case would pin down the gain. Nothing changes for callers, which only launch this screen by its class; the comments that describe the per-read write need to follow the new behaviour.

@@ -100,6 +100,12 @@
      * the size of each read.
      */
     private int bufferSizeInBytes = 0;
+    /**
+     * How many full reads RecordTask collects in memory before it writes them to the wav file
+     * with a single call. Each read keeps its size, so a stop is noticed as quickly as with
+     * unbuffered writes.
+     */
+    private static final int READS_PER_WRITE = 16;
     private int playBufSize = 0;
     /**
      * Volatile because the UI thread clears it while RecordTask's loop reads it on a background
@@ -712,9 +718,9 @@
     }
 
     /**
-     * Copies raw PCM bytes from the recorder into a .wav file while isRecord holds. Afterwards it
-     * either encodes the file to mp3 or deletes both files, and it reports back through the
-     * handler.
+     * Copies raw PCM bytes from the recorder into a .wav file while isRecord holds, writing them
+     * in blocks of several reads instead of after each read. Afterwards it either encodes the
+     * file to mp3 or deletes both files, and it reports back through the handler.
      */
     private class RecordTask extends AsyncTask {
         //实现录音的任务类
@@ -735,7 +741,10 @@
             wavePath = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + now + ".wav";
             mp3Path = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + now + ".mp3";
             File file = new File(wavePath);//外存的pcm数据
-            byte[] audiodata = new byte[bufferSizeInBytes];//分配内存空间
+            // Holds several reads back to back, so the recorder fills the block directly and no
+            // extra copy is needed before the write.
+            byte[] audiodata = new byte[bufferSizeInBytes * READS_PER_WRITE];//分配内存空间
+            int filled = 0;//缓冲区中尚未写入文件的字节数
             FileOutputStream fos = null;//文件输出流
             // A local copy keeps the loop reading from this instance even after a stop sets the
             // field to null.
@@ -746,13 +755,25 @@
                 }
                 fos = new FileOutputStream(file);
                 while (isRecord) {
-                    int readsize = recorder.read(audiodata, 0, bufferSizeInBytes);//读录音数据
-                    // A read of zero or less writes nothing, and the loop simply checks isRecord
+                    // There is always room for a full read here, because the block is written out
+                    // below as soon as less than that is left.
+                    int readsize = recorder.read(audiodata, filled, bufferSizeInBytes);//读录音数据
+                    // A read of zero or less adds nothing, and the loop simply checks isRecord
                     // again.
                     if (readsize > 0) {
-                        // 添加录音数据
-                        fos.write(audiodata, 0, readsize);
+                        filled += readsize;
+                        // Short reads can leave a gap at the end of the block, so the free space
+                        // is compared with the read size rather than with zero.
+                        if (audiodata.length - filled < bufferSizeInBytes) {
+                            // 添加录音数据
+                            fos.write(audiodata, 0, filled);
+                            filled = 0;
+                        }
                     }
+                }
+                // The last, partly filled block holds the final moments before the stop.
+                if (filled > 0) {
+                    fos.write(audiodata, 0, filled);
                 }
                 // Closing here flushes the PCM data before the native converter reads the file;
                 // the second close in finally is then harmless.
